The sort button on the reports list gives almost no feedback. It sits in the toolbar's add slot. It shows only an up or down arrow, has no spoken description, and says nothing when tapped, so it is unclear which order is active. Before the files load it keeps whatever icon the add slot has. It also stays tappable with zero or one report, where sorting changes nothing. The button should show its real icon from the start and state the current order for screen readers. A tap should briefly confirm the new order, and the button should look and act disabled until at least two reports exist.

Today the toggle's only visible state is set by the first line of sortList, which picks sort_down or sort_up from isDesc. sortList runs in two cases: from onPostExecute once the folder has been read, and from onClick when imgAdd is tapped. Until the background read finishes, the button keeps whatever the shared toolbar layout gives the add slot, which is probably an add icon. If the storage permission is denied, sortList never runs and that icon stays for good.

Nothing in these lines ever sets a content description on imgAdd. A screen reader therefore has nothing useful to announce for the control that sorts the list. Sighted users only have the arrow, and nothing says whether sort_up means newest or oldest first. The comparator comment answers that for a developer, not for the user.

The button also ignores the size of the list. With an empty folder, or a single report, a tap still flips isDesc and swaps the icon while the list looks exactly the same. That looks broken.

I want one place that brings the toggle in line with the current state. I'll add a private helper, updateSortButton, which sets the icon from isDesc and enables the button only when list.size() > 1. When disabled it dims the button to alpha 0.4, and it writes a content description naming the current order and what a tap will do. A second small helper, sortOrderLabel, returns "newest first" or "oldest first". The description and the tap toast share that wording, so the two can't drift apart.

The helper is called from setViewVisibility rather than from sortList directly. setViewVisibility already runs from notifyAdapter at the end of every sort. It also runs from the adapter's item-click callback in setRecycler, so when the list changes through that callback the button follows the new size without another hook. Because of this, sortList no longer needs its own setImageResource line. I'll replace that line with a comment saying where the icon is refreshed. I'll also call the helper once at the end of setToolbar. setBinding has already created binding and list by then, so the toggle starts with the correct icon, disabled, before any file is read. If the permission is denied it stays that way, which is honest: there is nothing to sort.

The other option the code suggests is to keep setting the icon inline in sortList and add the description and enabled state next to it. That would miss the time before loading and the item-click path, because neither runs sortList. Putting the button logic next to the visibility logic keeps both views on one rule: their state comes from list.size().

For the tap itself, onClick will show a short Toast after sortList with "Sorted " plus the label. That confirms the new order in words for sighted users, and it needs an import of android.widget.Toast. The strings are hard-coded like "Report Path : " and the toolbar titles in this file, to match its style. A disabled view does not fire its OnClickListener on a real tap, so the toast only appears when there are at least two files. The comment in onClick will say so and keep its note about the first tap setting isDesc to true and showing sort_down. The isDesc field comment will say that the icon, description and toast follow it.

An example with three files and the default state. Now: while loading, the add slot's icon with no description; after loading, sort_up, still no description; a tap sets isDesc true, shows sort_down, and is silent. With the change: right after setToolbar the button shows sort_up at alpha 0.4, is disabled, and reads "Sorted newest first. Tap to sort oldest first." After loading, setViewVisibility enables it at alpha 1. A tap then shows sort_down, reads "Sorted oldest first. Tap to sort newest first." and shows a toast "Sorted oldest first". With a single file the button used to flip on every tap with no visible effect. Now it stays dimmed and disabled at sort_up, reading "Sorted newest first. Tap to sort oldest first."

Edge cases: with list.size() of exactly 1 the button is disabled, because the condition is strictly greater than one. If the list shrinks through the item-click callback to one entry, the button dims again; if it stays at two or more it stays enabled. Sorting itself is unchanged. The comparator, isDesc's starting value and the order produced all stay as they are, and so do the extras read in setBinding, so the callers that pass REPORT_TYPE_SALARY_SLIP, REPORT_TYPE_SUMMARY_REPORT or REPORT_TYPE_TRANSACTION get the same folder and title.

A test should start the activity with a list type and a folder of known files. After loading, it should assert that imgAdd is enabled and its content description reads "Sorted newest first. Tap to sort oldest first." It should then perform a click and check the description flips to the oldest-first wording, with sort_down shown. A second case with one file or an empty folder should assert that imgAdd is disabled. Calling performClick directly skips the enabled check, so the test must not rely on it to prove the button ignores taps.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnera.attendance.officeexpense.R;
 import com.calnera.attendance.officeexpense.appBase.baseClass.BaseActivityRecyclerBinding;
@@ -53,6 +54,8 @@
     private ArrayList<File> list;
     /**
      * False sorts newest first and true sorts oldest first (see the comparator in sortList).
+     * The toolbar toggle's icon, spoken description and tap toast all follow it through
+     * sortOrderLabel and updateSortButton.
      */
     private boolean isDesc;
     private int listType = 0;
@@ -82,6 +85,9 @@
             toolbarModel.setTitle("Transaction Report");
         toolbarModel.setAdd(true);
         binding.includedToolbar.setModel(toolbarModel);
+        // The add slot of the shared toolbar serves as the sort toggle here. Give it its real
+        // icon and description straight away; it stays disabled until reports are loaded.
+        updateSortButton();
     }
 
     @Override
@@ -167,6 +173,9 @@
         // no-data view.
         binding.linData.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         binding.linNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // The sort toggle depends on the same size, so it is refreshed on every path that
+        // recomputes visibility.
+        updateSortButton();
     }
 
     @Override
@@ -187,16 +196,20 @@
                 onBackPressed();
                 break;
             case R.id.imgAdd:
-                // Each tap flips the direction and re-sorts. From the start, the first tap sets
-                // isDesc to true, shows sort_down and puts the oldest files first.
+                // Each tap flips the direction, re-sorts and names the new order in a short toast.
+                // From the start, the first tap sets isDesc to true, shows sort_down and puts the
+                // oldest files first. With fewer than two files the button is disabled (see
+                // updateSortButton), so a tap only arrives when there is something to reorder.
                 isDesc = !isDesc;
                 sortList();
+                Toast.makeText(this, "Sorted " + sortOrderLabel(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     private void sortList() {
-        binding.includedToolbar.imgAdd.setImageResource(isDesc ? R.drawable.sort_down : R.drawable.sort_up);
+        // The toggle's icon and description follow isDesc; notifyAdapter refreshes them through
+        // setViewVisibility once the list is sorted.
         Collections.sort(list, new Comparator<File>() {
             @Override
             @SuppressLint("NewApi")
@@ -210,6 +223,21 @@
         notifyAdapter();
     }
 
+    private String sortOrderLabel() {
+        return isDesc ? "oldest first" : "newest first";
+    }
+
+    private void updateSortButton() {
+        // Sorting only means something with two or more files, so until then the toggle is
+        // dimmed and ignores taps.
+        boolean canSort = list.size() > 1;
+        binding.includedToolbar.imgAdd.setImageResource(isDesc ? R.drawable.sort_down : R.drawable.sort_up);
+        binding.includedToolbar.imgAdd.setEnabled(canSort);
+        binding.includedToolbar.imgAdd.setAlpha(canSort ? 1f : 0.4f);
+        // Names the current order and what a tap does, for screen readers.
+        binding.includedToolbar.imgAdd.setContentDescription("Sorted " + sortOrderLabel() + ". Tap to sort " + (isDesc ? "newest" : "oldest") + " first.");
+    }
+
     private boolean isHasPermissions(Context context, String... permissions) {
         return EasyPermissions.hasPermissions(context, permissions);
     }
